Calling start on a SensorDetector while the screen is off still runs the gyroscope evaluator, although the detector promises to run it only while started and the screen is on. In that case it should wait for the screen to come on, so no sensor work is wasted.

The header comment says the sensor is kept running only while the detector is started and the screen is on. The end of start does not keep that promise: once the receiver is registered with the context, it calls evaluator.start() unconditionally. The receiver only hears about changes that come after registration, so if the screen is already off, nothing tells the detector so. The evaluator then runs against a dark screen until the screen state next changes or stop is called.

The cure is to ask for the current state at the moment of starting, and to start the evaluator only if the screen is on. The question has to come after registration: if the screen comes on just after the answer is "off", the receiver is already in place to hear it. Refusing the whole start when the screen is off would be worse, because the caller's request would be lost and nothing would pick it up later. For the query I use PowerManager.isScreenOn. It is deprecated in favour of isInteractive, but that one needs API 20, and I would rather not raise the platform requirement for this. If no power service is available, I treat the screen as on, which keeps the present behaviour.

Take start called with the screen on: the evaluator starts immediately, both now and afterwards. With the screen off, evaluator.start() is called at once today; with the check, isScreenOn gives false and the call is skipped. The receiver is still registered, and its screen-on handling should then do the first start.

One new situation follows: stop may now reach an evaluator that has never been started, and I still have to check that its stop tolerates that. The header sentence about start also needs the new condition. A test should pin down that starting with the screen off leaves the evaluator idle, that a following screen-on broadcast starts it, and that starting with the screen on works immediately.

@@ -2,7 +2,8 @@
  * Ties a gyroscope-driven evaluator to a values generator and a listener, and keeps the sensor
  * running only while started and the screen is on. The constructor picks the evaluator and
  * generator from its enum arguments and seeds the params with the display size. start registers a
- * screen on/off receiver and then starts the evaluator, and stop reverses both. The evaluator
+ * screen on/off receiver and then, if the screen is on, starts the evaluator, and stop reverses
+ * both. The evaluator
  * reaches back into this object through DetectorCallback and the package-level static accessors.
  */
 package com.uc.imagecodec.ui.sensor;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.view.View;
 
 public class SensorDetector {
@@ -99,8 +101,18 @@
                 context.registerReceiver(screenReceiver, filter);
             }
 
-            evaluator.start();
+            // With the screen off, the receiver starts the evaluator at the next screen on.
+            if (isScreenOn()) {
+                evaluator.start();
+            }
         }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn() {
+        // isInteractive would need API 20. Without a power service the screen counts as on.
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager == null || powerManager.isScreenOn();
     }
 
     public void stop() {
